Text drawn with CustomFont loses a whole character as soon as its left edge passes the left drawing limit, even when most of the glyph should still be visible. Scrolling menu rows therefore drop letters at the left edge in jumps instead of sliding out smoothly. The visible part of such a character should still be drawn, with nothing painted left of the limit. Characters starting at or after that limit should look as they do now.

drawChar makes one decision per glyph from its left edge alone: if x is smaller than startX, it returns and nothing is painted. That is right for a glyph lying entirely left of the limit, but wrong for one that straddles it. The comment admits the consequence, that with startX 0 glyphs at negative x are skipped. The public drawString probably passes zero for both limits, so this affects ordinary drawing. MenuBase draws its rows at originX + 3 minus a growing scroll amount, so x goes below zero as a row scrolls, and each letter vanishes while most of its columns still belong on screen.

Take a glyph 6 pixels wide with startX 0 and endX 0. At x = -2 the present condition is true and nothing appears, although four columns should show. With the new code, hidden is 2, so the region starts two columns further into the glyph, is 4 wide, and is placed at x = 0. At x = -6, hidden is 6, which is not less than the width, so the glyph is skipped as it is today. At x = 0, hidden is 0 and the drawRegion arguments are what they are now.

The shorter remedy would be to relax the test so that any glyph reaching past startX is drawn whole and the Graphics clip removes the rest. I prefer to trim the source region, because startX is a limit that drawChar itself promises to respect. Drawing the whole glyph would paint left of it whenever the clip is wider or startX is positive. Trimming also stays within the columns the glyph already uses in the strip, so it asks for no pixels beyond the present region. The anchor 20 is top-left, so moving the destination by the same number of columns keeps the remaining part exactly where it belongs.

The trimming needs the glyph width before anything is drawn, and the loop in drawStringAligned needs the same width to advance px. I look it up once in the loop and hand it to drawChar, which keeps the two in agreement. The advance remains the full width plus one, whatever part of the glyph is hidden, so later characters do not shift. A zero-width glyph left of startX is still skipped, because any hidden amount is at least its width. The right limit keeps its present rule: only a glyph starting beyond a positive endX is left out. The comment on drawChar has to change, since its statement about negative x becomes false.

A test should draw a short string into a mutable image at several negative positions and compare the pixels with the same string drawn at a positive position, shifted accordingly. It should cover a glyph cut in the middle, one with a single column left, one exactly outside, and a string starting at zero, whose output must stay identical. Checking the glyph after the cut one as well would pin down the spacing.

@@ -109,14 +109,24 @@
     }
 
     /**
-     * Skips glyphs whose left edge is left of startX, or right of endX when endX is positive. An
-     * endX of 0 removes the right limit, but with startX 0 glyphs at negative x are still skipped.
-     */
-    private void drawChar(Graphics g, char ch, int x, int y, int startX, int endX) {
-        if (x < startX || (x > endX && endX > 0)) {
+     * Draws the part of a glyph that lies at or right of startX, and skips the glyph when no part
+     * does. Example: a 6-pixel glyph at x = -2 with startX 0 shows its last 4 columns at x = 0.
+     * Glyphs whose left edge is right of endX are skipped when endX is positive; an endX of 0
+     * removes the right limit.
+     */
+    private void drawChar(Graphics g, char ch, int width, int x, int y, int startX, int endX) {
+        if (x > endX && endX > 0) {
             return;
         }
-        g.drawRegion(this.image, charX(ch), 0, charWidth(ch), this.image.getHeight(), 0, x, y, 20);
+        // Number of glyph columns that fall left of startX.
+        int hidden = 0;
+        if (x < startX) {
+            hidden = startX - x;
+            if (hidden >= width) {
+                return;
+            }
+        }
+        g.drawRegion(this.image, charX(ch) + hidden, 0, width - hidden, this.image.getHeight(), 0, x + hidden, y, 20);
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -142,10 +152,12 @@
             }
             int px = x;
             for (int i = 0; i < text.length(); i++) {
-                drawChar(g, text.charAt(i), px, y, startX, endX);
-                // Advances by the glyph width plus the one-pixel gap that the measuring methods
-                // also count.
-                px += charWidth(text.charAt(i)) + 1;
+                char ch = text.charAt(i);
+                int width = charWidth(ch);
+                drawChar(g, ch, width, px, y, startX, endX);
+                // Advances by the full glyph width, even when part of it was hidden, plus the
+                // one-pixel gap that the measuring methods also count.
+                px += width + 1;
             }
         } catch (Exception e) {
             Log.logException("CustomFont.drawString()", e);
